Choosing a watermark makes the list jump. When a group holds more watermarks than fit on its page and the user has scrolled down, any selection change that touches that page sends the list back to the top, so the entry just picked can slide out of view. A page that is on screen when the selection changes should show the new selection and stay scrolled where the user left it, including when the selection is cleared or the same watermark is picked again. Pages that are opened fresh or recycled should keep starting at the top.

The jump comes from how a selection change reaches a page. `refreshSelectedWatermark` stores the new tag, looks for groups holding the old or the new tag, and calls `notifyItemChanged` for each of those pages. It does pass a payload, the tag of the first matching entry, but nothing consumes it. The page therefore goes through the ordinary `onBindViewHolder`, which assigns a brand new `WatermarkAdapter` to `binding.watermarks`. Giving a `RecyclerView` a new adapter discards its laid-out rows, and with them the position the list was scrolled to. A short group never reveals this; a group longer than the page does so on every pick made further down.

Take group 0 with twenty entries tagged "a" to "t", "c" selected, and the list scrolled so that row 14 is the first one on screen. The user picks "p", at index 15. Today `find` stops at "c", page 0 is notified with "c" as payload, and the bind installs a new inner adapter. The selection is drawn correctly, but the list starts again at row 0 and "p" is probably off the page. What I want is the same notification leading to a redraw by the adapter already in place, with row 14 still first.

The natural place is the payload overload of `onBindViewHolder`, since the refresh already sends something through that channel. When every payload says that only the selection changed and the page has an inner adapter, the overload calls `notifyDataSetChanged()` on that adapter and stops. The rows get bound again, and each row compares its own tag with the shared `selectedWatermarkTag`, which is overwritten before any page is notified. The `RecyclerView` keeps its adapter and anchors the next layout on the rows it was already displaying.

I considered saving the layout manager's state around the adapter swap and restoring it afterwards. That would hold the position too, but it still throws away an adapter and its row holders just to change which entry looks selected. Notifying only the two affected rows is tempting as well, but it relies on adapter positions matching list indices exactly, an assumption about `WatermarkAdapter` that I would rather not build in here. A range notification over all rows avoids that assumption, yet it can run change animations on every row. A plain data set notification redraws the same set of rows as today's rebind, without those.

The payload itself has to change meaning. A tag is a poor signal: it names whichever matching entry comes first, so in the example it says "c" although "p" is the news, and a bare string says nothing about what kind of change it is. I use a private marker object in the companion and compare it by identity. Once the tag is no longer sent, the lookup only has to answer yes or no, so `any` replaces `find`. The condition inside stays the same, and so do the pages that get notified.

The overload must fall back to the full bind in every other situation. An empty payload list means a first bind, a recycled holder or a full update, and the holder may then carry another group's adapter; reusing it would show the wrong watermarks. A payload that is not the marker gets the same treatment, as does a page with no inner adapter yet. Calling the superclass version covers all three, because it delegates to the two-argument bind.

I deliberately leave out a shortcut for a tag that is already selected. It looks like wasted work, but a caller may well refresh with the same tag after the watermark's contents have been edited, and skipping it would leave stale rows. Picking "p" twice still redraws page 0, only now without moving it. Clearing with null works alike: the page holding the old tag matches through `lastSelected`, and its rows redraw in place.

One limit remains. If the old tag is in group 0 and the new one in group 2, both pages are notified, but page 0 may have no live holder at that moment. It then gets a full bind when it is next opened and starts at the top, as it does now. Remembering positions for pages that are not bound is a separate feature.

Since the inner adapter now outlives a selection change, I still have to check that `WatermarkAdapter` keeps no per-instance copy of row contents; it probably reads everything while binding. A test should scroll a long group, refresh with another tag from it, and assert that the inner adapter is the same instance and the first visible row is unchanged. It should also assert that binding with empty payloads installs a new adapter for the group at that position, and that refreshing with null or with the current tag leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Makes one page per watermark group and gives each page a new WatermarkAdapter over that group's
  * entries, sharing one WatermarkHelper and both callbacks. refreshSelectedWatermark writes the new
  * selection into a companion field that every WatermarkAdapter reads, then notifies only the pages
- * holding the old or new selection. Because the field lives in the companion object, every
- * instance of these adapters sees the same selected tag.
+ * holding the old or new selection. A notified page that is already bound keeps its inner adapter
+ * and redraws the rows in place, so a list that is scrolled down stays where it is. Because the
+ * field lives in the companion object, every instance of these adapters sees the same selected tag.
  */
 package com.camera.jzkq.dialog
 
@@ -43,8 +44,8 @@
     override fun onBindViewHolder(holder: WatermarkPageViewHolder, position: Int) {
         val watermarkInfoList = watermarkGroupList[position].watermarkInfoList
         val binding = holder.binding
-        // Each bind replaces the page's inner adapter, so a rebind redraws all of that page's rows
-        // against the current selected tag.
+        // A full bind replaces the page's inner adapter, which also puts the list back at its top.
+        // That suits a new or recycled page; selection changes go through the payload overload.
         binding.watermarks.adapter =
             WatermarkAdapter(
                 context,
@@ -55,27 +56,55 @@
             )
     }
 
+    /**
+     * Redraws the rows of an already bound page when only the selection has changed, leaving the
+     * list scrolled where the user left it. Everything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WatermarkPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val boundAdapter = holder.binding.watermarks.adapter
+        // An empty payload list means a first bind, a recycled holder or a full update; the inner
+        // adapter may then belong to another group and must not be reused.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (boundAdapter == null || !onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The rows compare themselves with selectedWatermarkTag when they are bound, so binding
+        // them again is enough to move the selection.
+        boundAdapter.notifyDataSetChanged()
+    }
+
     fun refreshSelectedWatermark(watermarkTag: String?) {
         // The previous tag is saved before it is overwritten so that the page losing the selection
         // also gets redrawn.
         val lastSelected = selectedWatermarkTag
         selectedWatermarkTag = watermarkTag
         watermarkGroupList.forEachIndexed { pageIndex, watermarkGroup ->
-            val watermarkInfo = watermarkGroup.watermarkInfoList.find {
+            val holdsSelection = watermarkGroup.watermarkInfoList.any {
                 // If group 0 holds the old tag and group 2 holds the new one, pages 0 and 2 are
                 // notified; if both tags are in one group, that page is notified only once.
                 it.tag == lastSelected || it.tag == watermarkTag
             }
-            if (watermarkInfo != null) {
-                // This adapter has no payload overload, so the notified page gets a full rebind
-                // with a new inner adapter.
-                notifyItemChanged(pageIndex, watermarkInfo.tag)
+            if (holdsSelection) {
+                // The payload lets a bound page keep its inner adapter and scroll position. A page
+                // without a live holder gets a full bind when it is next shown.
+                notifyItemChanged(pageIndex, SELECTION_CHANGED)
             }
         }
     }
 
     companion object {
         var selectedWatermarkTag: String? = null
+
+        /**
+         * Change payload for a page on which nothing but the selected watermark differs.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
 }
